The picture pager's footer grid of related items goes stale. When the comment list is replaced, the grid that is already built keeps showing the old items. When the list is cleared, the grid still claims a position that no longer exists. After a new, shorter picture list, a picture page can keep claiming the index where the footer now belongs.

The pager should rebuild or drop pages whose position no longer holds what they show:
- a footer showing a replaced or cleared list,
- a footer whose index has moved,
- a picture page whose index is now at or past the picture count.

Reusing a page must never be attempted for a grid or for a position without a picture.

The adapter answers the pager's question "where does this page live now?" in getItemPosition. A PicViewPage answers with its own pageIndex, and a PicGridView answers with the position stored on it when instantiateItem built it. The only cases that give POSITION_NONE are an index of -1 and an object of neither view type. Nothing in that method looks at the current data, that is, at pageData.count or pageData.header. As long as the data never changes after the first layout this is harmless. The adapter does, however, offer two ways to change the data: setHeader, which itself calls notifyDataSetChanged, and setItems, which a caller is expected to follow with notifyDataSetChanged.

Take setHeader first. With 5 pictures and comment list A, getCount is 6 and the grid sits at index 5, filled with A's items. Calling setHeader(B) replaces adapterConfig.data and pageData.header and notifies the pager. The pager asks the grid for its position and gets 5, which is still a valid index, so it keeps the view. The grid's children were built from A inside instantiateItem and nothing ever rebuilds them. The footer therefore keeps showing A while the adapter believes it shows B. This is the core bug: the grid's identity is its data, but getItemPosition reports only its slot.

Calling setHeader(null) is worse. getCount drops to 5, valid indexes are 0 to 4, yet the grid still reports 5. A pager that trusts the answer keeps a child at an index past the end, instead of calling destroyItem and detaching it.

setItems has the same problem on the picture side. Suppose the list shrinks from 5 pictures to 3 while list A stays as the header. count becomes 3 and the footer belongs at index 3. A PicViewPage whose pageIndex is 3 still reports 3, colliding with the footer slot. One whose pageIndex is 4 reports 4, past the new getCount of 4. The grid, meanwhile, reports its stored 5, although the footer is now at 3. Every one of these answers is wrong, and all of them come from the same method.

The remedy has to live in getItemPosition, because that is what the pager consults after notifyDataSetChanged. I want it to answer from the current data. A picture page keeps its pageIndex only while that index is non-negative and below pageData.count; otherwise it gets POSITION_NONE. A negative index also covers the old -1 case. The grid is only valid while it is the grid built from the list that is still the header. When that holds, its position is pageData.count, not the number frozen when it was built, so a later setItems moves it correctly. In every other case it gets POSITION_NONE, so the pager destroys it, and if a header is still present, instantiateItem builds a fresh grid from adapterConfig.data.

To know which list a grid was built from, I need to remember it. One option is to hang the list on the grid with setTag. The grid is a view defined elsewhere, though, and its tag may already be in use, while its children already carry their ContentItem as tags. The safer option is two private fields on the adapter: the grid most recently instantiated as footer, and the CommentList it was filled from. instantiateItem sets both right after it stores gridView.position, and keeps storing that position, since other code may read it.

These fields must also be cleared when that grid goes away. destroyItem does this when the object being destroyed is the remembered grid, comparing by identity. I deliberately do not clear them on any destroyed footer position. If the pager builds the replacement grid before destroying the old one, the old one is no longer the remembered view, and the new tracking stays intact. If it destroys first, the fields are cleared and then set again by instantiateItem. Either order ends with the live grid tracked.

I also considered comparing the grid's stored position with pageData.count instead of tracking the list. That catches count changes, but not the header being cleared, since count stays the same, nor setHeader(B) with the same number of pictures, which is the most common stale case. Comparing the grid's item count with the new list's size fails the same way for lists of equal length. Reference identity of the CommentList matches exactly what setHeader changes, so that is the comparison I use.

canMoveItem needs a matching guard. It casts the object to PicViewPage unconditionally, and its only early exit is an isFooter test on the two positions. isFooter is computed from the present count and, probably, the presence of a header. Once the header is cleared, a grid's old index is probably no longer a footer by that test, so a grid could reach the cast and fail. A picture page moved to a toPosition at or past count would reach items.get(toPosition) and throw. With the new getItemPosition these calls should not happen, but canMoveItem is the pager's reuse hook and must not turn a refused reuse into an exception. So it returns false up front for anything that is not a PicViewPage, and for a toPosition that is negative or at or past count. That leaves the page untouched and lets the pager fall back to destroy and instantiate. The existing footer checks and their comment stay.

The setHeader doc comment describes the footer as simply added or removed with the header. It should now also say that a grid built from an earlier list is dropped and rebuilt, because that is behaviour a caller can observe. The comment on gridView.position claims getItemPosition reports the footer's index from it, which is no longer true, so it needs rewording as well. The getItemPosition comment itself is rewritten to describe the new rules.

Some things deliberately stay as they are. getCount, getItem, getPageCount, isFooterPosition and setItems keep their behaviour. setItems still does not notify, so callers that already follow it with notifyDataSetChanged now simply get correct answers. The image cleanup in destroyItem and the preloading in both load paths are unchanged. For an unchanged data set nothing differs: a page at index 2 with 5 pictures still reports 2, and the live grid still reports 5.

Running the examples through the new lines: with 5 pictures, setHeader(A) then setHeader(B) makes the grid report POSITION_NONE, and a new grid filled from B appears at 5. setHeader(null) leaves count at 5 and header null, so the grid reports POSITION_NONE and is detached. After setItems with 3 pictures under header A, pages with pageIndex 3 and 4 report POSITION_NONE, while the grid, still built from A, reports 3, which matches getCount of 4.

A test should pin each of those transitions on getItemPosition. It should also check that the footer tracking survives when destroyItem is called on an old grid after a new one was instantiated. Finally, it should check that canMoveItem returns false, without throwing, for a PicGridView object and for a toPosition equal to count.

@@ -31,6 +31,10 @@
     private final PicAdapterConfig adapterConfig;
     public final PicImageLoader imageLoader;
     PicPageData pageData = new PicPageData();
+    // The footer grid last built by instantiateItem and the comment list it was filled from, so
+    // getItemPosition can tell the live grid from one left over after setHeader swapped the list.
+    private PicGridView footerView;
+    private CommentList footerData;
 
     public PicPagerAdapter(Context context, EventListener eventListener, PicGridView.PicGridListener picGridListener) {
         BaseModule.init();
@@ -49,7 +53,9 @@
 
     /**
      * The same list feeds the footer grid and pageData.header; a non-null header adds the footer
-     * position to getCount, and null removes it.
+     * position to getCount, and null removes it. A grid already built from an earlier list is
+     * reported as POSITION_NONE afterwards, so the pager drops it and, with a header, builds a new
+     * one from this list.
      */
     final void setHeader(CommentList comments) {
         this.adapterConfig.data = comments;
@@ -113,8 +119,13 @@
                 item.setOnClickListener(new PicGridClickListener(gridView));
                 gridView.gridLayout.addView(item);
             }
-            // Stored so getItemPosition can report the footer's index.
+            // Kept on the view for code that reads it; getItemPosition reports the live footer
+            // index from count instead.
             gridView.position = position;
+            // Remembered with the list it shows, so getItemPosition can drop it once setHeader
+            // replaces or clears that list.
+            this.footerView = gridView;
+            this.footerData = data;
         } else {
             PicImageLoader loader = this.imageLoader;
             PicViewPage page = new PicViewPage(loader.mContext, loader.picEnv);
@@ -147,6 +158,11 @@
 
     @Override
     public final boolean canMoveItem(Object object, int fromPosition, int toPosition) {
+        // Only picture pages are reused, and only for a position that still holds a picture; a
+        // grid, or a target at or past count, is refused so the pager rebuilds instead.
+        if (!(object instanceof PicViewPage) || toPosition < 0 || toPosition >= this.pageData.count) {
+            return false;
+        }
         // Moves to or from the footer return false before anything is reloaded, leaving the page
         // as it is.
         if (this.pageData.isFooter(toPosition) || this.pageData.isFooter(fromPosition)) {
@@ -179,6 +195,12 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         ((AdapterTabPager) container).removeItem((TabPager.TabItem) object);
+        // Forget the tracked footer only when that very grid goes away; an older grid destroyed
+        // after its replacement was built leaves the new tracking in place.
+        if (object == this.footerView) {
+            this.footerView = null;
+            this.footerData = null;
+        }
         // Footer pages are only detached; the image cleanup below is for picture pages alone.
         if (!this.pageData.isFooter(position)) {
             if (object instanceof PicViewPage) {
@@ -218,20 +240,29 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // A page reports its own current index, which reflects any canMoveItem reuse; -1 from
-        // either view type, or any other object, gives POSITION_NONE.
-        int res = -1;
+        // A picture page reports its own current index, which reflects any canMoveItem reuse, as
+        // long as that index still holds a picture; a negative index or one at or past count gives
+        // POSITION_NONE, so the pager does not keep a picture page where the footer or nothing now
+        // lies.
         if (object instanceof PicViewPage) {
-            res = ((PicViewPage) object).pageIndex;
-        }
-        if (res == -1) {
-            if (object instanceof PicGridView) {
-                res = ((PicGridView) object).position;
-            }
-            if (res == -1) {
+            int index = ((PicViewPage) object).pageIndex;
+            if (index < 0 || index >= this.pageData.count) {
                 return POSITION_NONE;
             }
-        }
-        return res;
+            return index;
+        }
+        // The footer grid keeps its place only while it is the grid last built, its position has
+        // been set and the comment list it shows is still the header; it then sits at count, which
+        // follows any later setItems. Otherwise the pager drops it and builds a new one.
+        if (object instanceof PicGridView) {
+            PicGridView gridView = (PicGridView) object;
+            if (gridView.position == -1 || gridView != this.footerView
+                    || this.pageData.header == null || this.footerData != this.pageData.header) {
+                return POSITION_NONE;
+            }
+            return this.pageData.count;
+        }
+        // Any other object gives POSITION_NONE.
+        return POSITION_NONE;
     }
 }
